When playback moves from one song to another, or a song starts or stops buffering, the watch list rows already on screen keep the old pause button and spinner until the list is bound again. Binding again also requests every cover image again, although only a button or spinner changed. Recording the playing or buffering song should be enough for visible rows to show it at once, whichever thread it is recorded from. Rebinding a row whose cover has already arrived should leave that cover alone. Covers still loading or failed should be requested again, as today.

The two setters, setCurrentPlayingSong and setCurrentBufferSong, each assign a field and stop there. The comment on the first one says so: rows show the song the next time getView runs for them. Everything the user sees of playback, the pause image and the spinner, is decided inside getView, so a row already on screen stays wrong until something makes the list bind it again.

The usual way for a host to force that is to signal a data change, which probably happens somewhere after these setters are called. That has a cost here. Each bind of a row calls displayImage for its cover unconditionally, with no check of what the row already holds. A change that concerns one button and one spinner therefore sends every visible row back through the image loader, and depending on the loader options a cover can blink while that happens.

So there are two causes, and they feed each other: the adapter cannot reach the rows it has handed out, and a bind does not know that its cover is already in place. I want to solve both. With only the first solved, any host that still signals a data change keeps paying for the covers. With only the second solved, the setters still show nothing by themselves.

To reach the rows, the adapter needs to remember them. Calling notifyDataSetChanged from the setters would be shorter, but it rebinds all rows for a change that touches two views, and it would run twice when a host records both the playing and the buffering song. Asking the host for its list view would change the constructor, and the adapter may sit inside another one. ProfileWatchListEndlessAdapter does in fact fetch this adapter as its decorated base and calls getItem on it, so child indexes and positions would have to be translated through that wrapper. Remembering the row holders avoids all of this.

The holders must not keep dead rows alive. I keep them in a set backed by a WeakHashMap, with the holder itself as the key. The row view's tag is what keeps a holder alive, so once the list lets go of a row, the row and its holder can be collected together and the entry disappears. A map from view to holder would not work: the holder refers strongly to child views, which lead back to the row, so the value would keep its own key reachable for ever.

Each holder also has to know which song it currently represents, because outside getView there is no position to look it up from. I store the song on the holder on every bind, right after the holder is read from the tag. A recycled row then always answers for its latest song. A holder joins the set when its row is inflated, in the same getView call that gives it its song, so a later refresh never meets a holder without one.

The choice of play image and spinner moves out of getView into one method that takes a holder and reads the current fields. Both getView and the setters go through it, so a row refreshed in place and a row freshly bound cannot disagree. The comparison stays what it is today, a null check followed by getId with ==, and the choice between full-size and small drawables is unchanged. I refresh every remembered row instead of working out which ones hold the previous or the new song. The set is only about as large as the number of rows the list has inflated, and setting a button image and a visibility is cheap.

Take rows for songs 7 and 12, with 7 playing and isSquareLayout at its initial false. Row 7 shows botao_cover_pause_small and row 12 shows botao_cover_play_small. Today setCurrentPlayingSong with song 12 changes the field and neither row moves. With the new behaviour the same call goes over both holders: 7 no longer matches and gets botao_cover_play_small, 12 matches and gets botao_cover_pause_small, and neither cover is requested. Passing null afterwards puts the play image on both rows. With setCurrentBufferSong, null hides the spinner everywhere in the same way.

Threading needs care. At present the setters only write a field, so calling them from a background thread, say from a player callback, touches no view. Once they update views, the same call could fail with a wrong-thread exception. I route the refresh through the activity's runOnUiThread, which runs at once on the main thread and posts otherwise. A posted refresh reads the fields when it runs, so if several changes arrive quickly the last refresh shows the latest state.

For covers, the holder records the address it last asked for and whether that image arrived. On a bind I compute the address as now and skip the request only if it equals the recorded one and the image is there. Otherwise I record the new address, clear the flag and make the same request. The order matters, because a cover in the memory cache can complete inside the displayImage call itself; clearing the flag afterwards would lose that completion.

The listener's onLoadingComplete, which does nothing today, is where the flag is set. It requires a non-null bitmap, since an empty address can complete without one, and it requires the completed address to match the one the holder is waiting for. A late completion for a song the row has left therefore does not mark the new cover as present. Failed and cancelled loads leave the flag clear, so the next bind asks again as it does now, and failures are still logged.

For example, a row whose cover address is "a.png" has finished loading. Today a rebind to the same song calls displayImage with "a.png" again; with the holder's record it makes no call. If the row is recycled for a song with "b.png", the addresses differ, so the request goes out exactly as today, and returning to "a.png" later is a fresh request too. One limit is acceptable: if the picture behind an unchanged address is replaced, a row that keeps the same song goes on showing the old one until it is recycled for another cover.

For callers, the setter signatures and getItem stay the same, so the wrapping adapter compiles and gets the song it gets now. A host that still signals a data change after a setter also keeps working; it just does redundant work, and no longer over covers that have arrived. The comments on the class, the setters and the cover loading describe the old limits, so they have to change along with the code.

Tests should pin down a few things. After binding two rows, changing the playing song should swap their images without another getView call, and null should clear them. A setter called off the main thread should still reach the rows. A row recycled to another song should follow that song and not its former one. For covers, a rebind after a successful load should make no request, while a rebind after a failure, during a load or with a different address should make one.

@@ -1,8 +1,9 @@
 /*
  * Renders songs as list items with a cover, a market value with a trend arrow, a play or pause
  * button, a buffering spinner, an invest or reinvest button and a more-options button. The host
- * records the playing and buffering songs through setters; getView matches them by song ID on each
- * bind. Play and cover taps go to an IProfileSong callback. The invest button opens InvestActivity
+ * records the playing and buffering songs through setters, which also update the rows already on
+ * screen; rows match them by song ID. A row whose cover has arrived does not request it again when
+ * it is rebound. Play and cover taps go to an IProfileSong callback. The invest button opens InvestActivity
  * with a shared cover transition. The more button opens a floating popup menu whose item clicks
  * are handled by SongPopupClickListener, which is given the same callback. isSquareLayout picks
  * between full-size and small drawables.
@@ -36,7 +37,10 @@
 import com.calmerix.tools.TPToolTipRelativeLayout;
 import com.calmerix.tools.Utils;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import pt.fenvenor.application.TPImageService;
 import pt.fenvenor.views.TPFontableTextView;
@@ -59,10 +63,16 @@
 	private boolean isSquareLayout = false;
 
 	/**
-	 * Compared by getId with each row during binding; null means no row shows pause or the
-	 * spinner.
+	 * Compared by getId with the song of each row, during binding and whenever one of them is set;
+	 * null means no row shows pause or the spinner.
 	 */
 	private SongData currentPlayingSong, currentBufferSong;
+
+	/**
+	 * Holders of the rows this adapter has inflated. The set refers to them weakly; the tag of the
+	 * row view keeps each one alive, so rows dropped by the list leave the set by themselves.
+	 */
+	private final Set<ViewHelper> mRows = Collections.newSetFromMap(new WeakHashMap<ViewHelper, Boolean>());
 
 	public ProfileWatchListAdapter(ActionBarActivity context, int layoutResourceId, List<SongData> objects,
 			TPToolTipRelativeLayout toolTipRelativeLayout, IProfileSong callback) {
@@ -75,14 +85,21 @@
 	}
 
 	/**
-	 * Only stores the song; rows show it the next time getView runs for them.
+	 * Stores the song and updates the rows already on screen, so the list does not have to be bound
+	 * again. Null puts the play image back on every row.
 	 */
 	public void setCurrentPlayingSong(SongData currentPlayingSong) {
 		this.currentPlayingSong = currentPlayingSong;
-	}
-
+		refreshPlaybackState();
+	}
+
+	/**
+	 * Stores the song and updates the rows already on screen, so the list does not have to be bound
+	 * again. Null hides the spinner on every row.
+	 */
 	public void setCurrentBufferSong(SongData currentBufferSong) {
 		this.currentBufferSong = currentBufferSong;
+		refreshPlaybackState();
 	}
 
 	@Override
@@ -117,12 +134,19 @@
 			helper.variationArrow = (ImageView) view.findViewById(R.id.profile_watch_item_variation_image);
 			helper.loadingProgressBar = (ProgressBar) view.findViewById(R.id.profile_watch_item_play_button_loading);
 			view.setTag(helper);
+			mRows.add(helper);
 		}
 		final ViewHelper helper = (ViewHelper) view.getTag();
-
-		// The cover loads asynchronously; only load failures are logged, and the other listener
-		// callbacks do nothing.
-		TPImageService.imageLoader.displayImage(Utils.getMyImage(mContext, song.getImages()), helper.songCover,
+		helper.song = song;
+
+		// The cover loads asynchronously. A row that already shows this cover keeps it; a cover that
+		// is still loading or has failed is requested again.
+		String coverUri = Utils.getMyImage(mContext, song.getImages());
+		if (!helper.showsCover(coverUri)) {
+			// Recorded before the request, because a cached cover can complete inside displayImage.
+			helper.coverUri = coverUri;
+			helper.coverLoaded = false;
+			TPImageService.imageLoader.displayImage(coverUri, helper.songCover,
 				CalmerixApplication.coverImagesLoader, new ImageLoadingListener() {
 
 					@Override
@@ -140,7 +164,10 @@
 					@Override
 					public void onLoadingComplete(String imageUri, View loadingView, Bitmap loadedImage) {
 
-						// Nothing to do
+						// An empty address completes without a bitmap, and a late load may belong
+						// to a song this row has left; neither counts as the row's cover.
+						if (loadedImage != null && imageUri.equals(helper.coverUri))
+							helper.coverLoaded = true;
 					}
 
 					@Override
@@ -149,6 +176,7 @@
 						// Nothing to do
 					}
 				});
+		}
 
 		// INVISIBLE keeps the button's space, so row layout does not shift between market and
 		// non-market songs.
@@ -185,27 +213,7 @@
 			helper.variationArrow.setImageDrawable(null);
 		}
 
-		// The pause image is shown only on the row whose ID matches the playing song; every other
-		// row gets play.
-		if (currentPlayingSong != null && currentPlayingSong.getId() == song.getId()) {
-			if (isSquareLayout)
-				helper.songPlayButton.setImageResource(R.drawable.botao_cover_pause);
-			else
-				helper.songPlayButton.setImageResource(R.drawable.botao_cover_pause_small);
-
-		} else {
-			if (isSquareLayout)
-				helper.songPlayButton.setImageResource(R.drawable.botao_cover_play);
-			else
-				helper.songPlayButton.setImageResource(R.drawable.botao_cover_play_small);
-		}
-
-		// The spinner shows only on the row whose ID matches the buffering song.
-		if (currentBufferSong != null && currentBufferSong.getId() == song.getId()) {
-			helper.loadingProgressBar.setVisibility(View.VISIBLE);
-		} else {
-			helper.loadingProgressBar.setVisibility(View.GONE);
-		}
+		bindPlaybackState(helper);
 
 		helper.songTitle.setText(song.getTitle());
 		helper.songArtist.setText(song.getArtist().getName());
@@ -284,6 +292,59 @@
 	}
 
 	/**
+	 * Updates the play button and spinner of every row in place, without a rebind. The setters may be
+	 * called from any thread, so the views are only touched on the UI thread.
+	 */
+	private void refreshPlaybackState() {
+
+		mContext.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+
+				for (ViewHelper row : mRows)
+					bindPlaybackState(row);
+			}
+		});
+	}
+
+	/**
+	 * Shows the playing and buffering state of the song the row was last bound to. Used both by
+	 * getView and by the setters, so the two always agree.
+	 */
+	private void bindPlaybackState(ViewHelper helper) {
+
+		// The pause image is shown only on the row whose ID matches the playing song; every other
+		// row gets play.
+		if (isSameSong(currentPlayingSong, helper.song)) {
+			if (isSquareLayout)
+				helper.songPlayButton.setImageResource(R.drawable.botao_cover_pause);
+			else
+				helper.songPlayButton.setImageResource(R.drawable.botao_cover_pause_small);
+
+		} else {
+			if (isSquareLayout)
+				helper.songPlayButton.setImageResource(R.drawable.botao_cover_play);
+			else
+				helper.songPlayButton.setImageResource(R.drawable.botao_cover_play_small);
+		}
+
+		// The spinner shows only on the row whose ID matches the buffering song.
+		if (isSameSong(currentBufferSong, helper.song)) {
+			helper.loadingProgressBar.setVisibility(View.VISIBLE);
+		} else {
+			helper.loadingProgressBar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The current song may be null, which matches no row.
+	 */
+	private boolean isSameSong(SongData currentSong, SongData rowSong) {
+		return currentSong != null && currentSong.getId() == rowSong.getId();
+	}
+
+	/**
 	 * Row view holder kept in each inflated view's tag.
 	 */
 	private class ViewHelper {
@@ -296,6 +357,24 @@
 		public RelativeLayout investButton;
 		private ImageView variationArrow, moreButton;
 		private ProgressBar loadingProgressBar;
+
+		/**
+		 * The song of the latest bind; a recycled row follows its new song.
+		 */
+		private SongData song;
+
+		/**
+		 * Address of the cover last requested for this row, and whether that cover has arrived.
+		 */
+		private String coverUri;
+		private boolean coverLoaded;
+
+		/**
+		 * coverLoaded is only set for a non-null coverUri, so the comparison is safe.
+		 */
+		private boolean showsCover(String uri) {
+			return coverLoaded && coverUri.equals(uri);
+		}
 	}
 
 }
